The space music screen always opens on the "Videos" tab. Nothing that starts it can ask for the "Music" tab, so a shortcut or a future home screen entry that means "play space music" lands users one swipe away from what they wanted. The screen should accept a documented intent extra, `EXTRA_INITIAL_TAB`, that names the tab to show first. Callers should be able to refer to the two tabs by published names rather than bare numbers. The choice must not override the user's own tab when the screen is recreated. Existing launches that pass no extra must behave exactly as today.

Today onCreate builds a ViewPager with a MusicPagerAdapter, hands it to a TabLayout through setupWithViewPager, and stops there. The pager therefore starts at its default page, position 0, which the adapter maps to a new SpaceVideoFragment titled "Videos". Position 1 is SpaceMusicFragment.newInstance(2), titled "Music", and it can only be reached by swiping or tapping the tab. The activity never reads its intent, so the screen has no entry point that lands on the music list.

The launcher code I know of builds a plain Intent for SpaceMusicActivity with no extras, and a test opens the screen through a helper. Whatever I add has to leave that path alone: no extra must still mean the Videos tab, and the constructor-style intent must keep working.

The natural carrier is an int extra on the starting intent. I am making the key a public constant, EXTRA_INITIAL_TAB, because callers have to name it. I am also publishing the two positions as TAB_VIDEOS and TAB_MUSIC. Without named positions, every caller would hard-code 0 or 1 and quietly depend on the order inside getItem. With them, the adapter and the callers share one definition.

I am also adding a small static newIntent(Context, int) factory. It keeps the extra key and the target class together so a caller cannot misspell either. It needs an import of android.content.Context, which the file does not have yet.

The adapter should use the same constants. getItem compares the position with TAB_VIDEOS, getPageTitle does the same, and getCount returns a private TAB_COUNT of 2. The existing comment on getCount warns that the count must match the two branches of getItem and getPageTitle. That remains true, so I am rewording it around TAB_COUNT rather than dropping it. The fallback stays the same: any position other than TAB_VIDEOS still yields the type 2 music fragment and the "Music" title. TAB_COUNT is private because it describes the adapter, not a contract for callers.

The subtle part is recreation. A launching intent outlives a rotation, since getIntent returns the same extras on the new instance. If I applied the extra on every onCreate, a user who opened the screen on Videos and then swiped to Music would be thrown back to Videos on each configuration change. ViewPager saves and restores its current item by itself when it has an id, and R.id.pager gives it one. So the right rule is to apply the extra only when savedInstanceState is null. On recreation I leave the pager alone and let its own restore happen. This is also why I am not adding my own onSaveInstanceState: the page position is already saved by the view, and saving it twice would only invite the two copies to disagree.

Applying the tab needs the ViewPager outside onCreate, so the local lViewPager becomes a field, mViewPager. A private selectTab(Intent) reads the extra and clamps it. If the intent is null or has no EXTRA_INITIAL_TAB, it does nothing, and the pager keeps its current page. If the value is below 0 or not below TAB_COUNT, it falls back to TAB_VIDEOS instead of passing a bad index to setCurrentItem. It then calls setCurrentItem with smoothScroll false, so a fresh launch shows the chosen tab immediately rather than animating across from Videos.

Reused instances need the same handling. If the activity is ever started with FLAG_ACTIVITY_SINGLE_TOP, or with CLEAR_TOP combined with it, while already on top, Android delivers the new intent to onNewIntent instead of onCreate. Without an override, that request would be silently ignored. I am overriding onNewIntent to call setIntent, so later getIntent calls see the current request, and then selectTab. For an intent without the extra in that case, I keep whatever tab the user is on. Resetting them to Videos for a request that named no tab would be surprising, and the documentation on the extra says the fallback applies to a missing value at start.

Here are some concrete cases. An intent with EXTRA_INITIAL_TAB set to 1 today opens on "Videos", because the extra is never read. With the new lines, selectTab sees 1, which is within range, and the pager starts on "Music", showing SpaceMusicFragment.newInstance(2). An intent with the value 5 fails the lTab >= TAB_COUNT check, is replaced by TAB_VIDEOS, and opens on "Videos", which is also what happens today. The plain intent from the home screen carries no extra, so selectTab returns early and the pager stays at position 0, exactly as now.

A rotation case shows why the savedInstanceState check matters. Suppose the screen was launched with the extra set to 0 and the user moves to "Music". After rotating, savedInstanceState is non-null, selectTab is skipped, and the ViewPager restores position 1, so the user stays on "Music".

Some things deliberately stay as they are. rateVideo still forwards its three arguments to VideoRatings.rate untouched. onBackPressed still starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The toolbar setup and the fullscreen flag do not change. The tab titles and the fragments behind each position are unchanged, only expressed through the constants. The block comment at the top of the file and the class Javadoc describe the screen's behaviour, so I am extending both to mention that the first tab can be chosen, and the block comment also that a recreated screen keeps the user's tab.

A test should pin down several behaviours:
- Launching with newIntent(context, TAB_MUSIC) leaves the pager's current item at 1 and the selected tab titled "Music".
- Launching with no extra, or with an out-of-range value such as 5 or -1, leaves it at 0.
- Recreating an activity started on TAB_VIDEOS after switching to Music keeps position 1.
- Delivering a new intent with TAB_MUSIC to a running instance that has no extra of its own switches it, while a new intent without the extra leaves the current tab alone.

The existing test that opens the music screen through its helper should keep passing unchanged.

@@ -4,10 +4,12 @@
  * the nested MusicPagerAdapter, and a TabLayout that takes its tab titles from that adapter. The
  * adapter creates the videos fragment for tab 0 and a music fragment for type 2 for tab 1.
  * rateVideo is reached through IMethodCaller rather than called from here, and Back goes to the
- * home screen.
+ * home screen. A starting intent may name the first tab through EXTRA_INITIAL_TAB; once the user
+ * has picked a tab, a recreated screen keeps it.
  */
 package com.solratro.interview.music;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,9 +29,35 @@
 
 /**
  * Hosts the music lists in tabs: type 1 "Videos" and type 2 "Music". The adapters of those lists
- * send their like and dislike ratings to rateVideo. Back returns to HomeActivity.
+ * send their like and dislike ratings to rateVideo. Back returns to HomeActivity. Start it with
+ * {@link #newIntent(Context, int)} to open on a tab other than "Videos".
  */
 public class SpaceMusicActivity extends AppCompatActivity implements IMethodCaller {
+
+    /**
+     * Optional int extra naming the tab to open on, {@link #TAB_VIDEOS} or {@link #TAB_MUSIC}.
+     * A missing or out-of-range value opens the Videos tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.solratro.interview.music.EXTRA_INITIAL_TAB";
+
+    /** Position of the "Videos" tab. */
+    public static final int TAB_VIDEOS = 0;
+
+    /** Position of the "Music" tab. */
+    public static final int TAB_MUSIC = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SpaceMusicActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +73,41 @@
         lTitle.setTypeface(FontUtils.getTypeface(getApplicationContext(), FontUtils.FontType.CONTENT_FONT));
         lTitle.setTextSize(22);
 
-        ViewPager lViewPager = (ViewPager) findViewById(R.id.pager);
-        lViewPager.setAdapter(new MusicPagerAdapter(getSupportFragmentManager()));
+        mViewPager = (ViewPager) findViewById(R.id.pager);
+        mViewPager.setAdapter(new MusicPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager builds one tab per adapter page and labels it with getPageTitle, so
         // tab names and order follow MusicPagerAdapter.
-        tabLayout.setupWithViewPager(lViewPager);
+        tabLayout.setupWithViewPager(mViewPager);
+
+        // On recreation the ViewPager restores the page the user was on by itself, so the extra is
+        // only applied on a fresh start; otherwise every rotation would jump back to it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused; without the extra the current tab stays.
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_INITIAL_TAB, falling back to Videos for out-of-range values.
+     * Does nothing if the intent carries no such extra.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int lTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEOS);
+        if (lTab < 0 || lTab >= TAB_COUNT) {
+            lTab = TAB_VIDEOS;
+        }
+        mViewPager.setCurrentItem(lTab, false);
     }
 
     @Override
@@ -71,7 +128,7 @@
     }
 
     /**
-     * Page 0 lists music type 1, page 1 music type 2.
+     * Page TAB_VIDEOS lists music type 1, page TAB_MUSIC music type 2.
      */
     private static class MusicPagerAdapter extends FragmentPagerAdapter {
 
@@ -80,11 +137,11 @@
         }
 
         /**
-         * Any position other than 0 gets the type 2 music fragment.
+         * Any position other than TAB_VIDEOS gets the type 2 music fragment.
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_VIDEOS) {
                 return new SpaceVideoFragment();
             }
             return SpaceMusicFragment.newInstance(2);
@@ -92,14 +149,14 @@
 
         @Override
         public int getCount() {
-            // This must match the two branches of getItem and getPageTitle; raising it alone would
-            // make positions 2 and up show a second music page titled "Music".
-            return 2;
+            // TAB_COUNT must match the two branches of getItem and getPageTitle; raising it alone
+            // would make positions 2 and up show a second music page titled "Music".
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Videos" : "Music";
+            return position == TAB_VIDEOS ? "Videos" : "Music";
         }
     }
 }
